The serial startup executor can only run work as soon as its thread is free. A caller who wants serial work to happen later has to wait somewhere else and hand it over then. If the wait is longer than the five-minute idle period, the executor may already have quit, and the work is silently dropped.

Let callers give the serial executor a runnable together with a delay in milliseconds. Pending delayed work must hold off the idle quit, even when ordinary work is posted in the meantime. Existing immediate posts and the explicit quit must keep working as they do now.

SerialExecutor has one way in, execute. It returns at once when quitting is true, sends message 1000 for a null argument, and otherwise removes any pending message 1000, posts the runnable and, if autoQuit is set, sends message 1000 again with a delay of 300000 ms. The init block arms the same message once at construction. SerialExecutorHandler reacts to message 1000 by setting quitting to true and quitting the thread, so that message ends the executor for good.

What is missing is a way to say "run this later on this thread". A caller can do the waiting elsewhere, for instance on the scheduled pool, and call execute when the time comes. However, the executor knows nothing of that wait. If nobody else posts for 300000 ms, it quits, and the late execute call hits the quitting check and returns without running anything or telling anyone. The executor therefore has to know about the delayed runnable from the moment it is requested.

The obvious small version is a method that calls postDelayed and then arms the quit exactly as execute does. That is wrong in two ways. With a delay of 600000 ms, the quit armed at 300000 ms fires first and the looper is gone before the runnable is due. Arming the quit from the runnable's due time fixes that case, but a plain execute call in between would still remove the message and arm it from its own post, which pulls the quit forward again.

So the quit has to be measured from the latest due time of anything posted so far, and both entry points have to respect it. I keep that time in latestDueAt and let execute and the new executeDelayed go through one private helper, postAndRearm. The helper works out the due time, removes message 1000, posts the runnable for that time, raises latestDueAt if the new due time is later, and arms message 1000 at latestDueAt plus IDLE_QUIT_MILLIS. Because it takes the maximum, latestDueAt never needs resetting: once a delayed runnable's time has passed, the next post has a later due time and takes over.

Take a post at uptime 1000000. Today, execute arms the quit for 1300000. With the new lines, a zero delay gives a due time of 1000000 and the same quit at 1300000, so callers who only use execute see the same timing. Now let executeDelayed be called at 1000000 with a delay of 600000. The runnable is due at 1600000 and the quit is armed for 1900000. An execute call at 1100000 would arm the quit for 1400000 under the present logic, 200000 ms before the delayed runnable is due. With latestDueAt at 1600000, the quit stays at 1900000.

The clock matters here. Handler schedules its messages against SystemClock.uptimeMillis, so I use the same clock for the due time and pass absolute times to postAtTime and sendEmptyMessageAtTime. Reading the clock once per call also means that the runnable and the quit are based on the same instant. Time spent in deep sleep does not count towards the delay, which is already true of the idle timer, and I state that in the comment on executeDelayed.

latestDueAt is read and written by whichever threads post, so the helper is synchronized. Without the lock, two callers could interleave so that one of them arms the quit from an older value after the other has raised it, and the delayed work would be lost again. The lock covers only a few queue operations, and no runnable executes while it is held. The quitting check stays outside it, as a volatile read. A post that races with the quit can still be lost, and that is equally possible in the present execute.

A few edge cases need a decision. A negative delay counts as zero, which is how Handler's own delayed posting treats it. A null argument to execute remains an immediate quit, so delayed runnables that are not yet due are discarded with the looper; waiting for them would change what an explicit quit means, and I document this instead. As with execute today, a delayed post that arrives before a requested quit is handled removes that message. With autoQuit false, the helper posts the runnable and arms nothing.

The public surface that exists now does not move. execute keeps its signature, the constructor is untouched, and message 1000 keeps its number because SerialExecutorHandler compares against it. The 300000 value gets a name, since the init block and the helper must agree on it. The opening comment says that the executor quits five minutes after its last post, which no longer holds once work can be delayed, so I reword it, along with the note in init that only execute replaces the armed quit.

A test with a controllable looper clock should pin down four things: a runnable delayed by 600000 ms does run; it still runs when an execute call comes in between; the thread quits 300000 ms after the latest due time and not before; and with only plain execute calls the quit still comes 300000 ms after the last one. A further case should check that execute(null) discards a delayed runnable that is still pending.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide executors for startup work: a scheduled pool with threads named
- * Init_Module#n, a single-thread serial executor that quits five minutes after its last post, and
- * a lazily made main-thread handler. LaunchInitializer.resume sets state and reports the serial
- * executor's stage.
+ * Init_Module#n, a single-thread serial executor that also takes delayed work and quits five
+ * minutes after its latest runnable falls due, and a lazily made main-thread handler.
+ * LaunchInitializer.resume sets state and reports the serial executor's stage.
  */
 package app.launch2
 
@@ -10,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.device.DeviceInfo2
 import app.runtime.IpcLogSink
 import java.util.concurrent.Executor
@@ -51,6 +52,12 @@
         @Volatile
         internal var quitting = false
 
+        /**
+         * Latest uptime, in milliseconds, at which any runnable posted so far falls due. The idle
+         * quit is counted from here. Guarded by this.
+         */
+        private var latestDueAt = 0L
+
         private val handler = SerialExecutorHandler(this, thread.looper)
 
         @JvmField
@@ -58,9 +65,9 @@
 
         init {
             if (autoQuit) {
-                // Arms the idle quit: message 1000 fires after 300000 ms, five minutes, unless
-                // execute replaces it.
-                handler.sendEmptyMessageDelayed(1000, 300000L)
+                // Arms the idle quit: message 1000 fires after five minutes, unless execute or
+                // executeDelayed replaces it.
+                handler.sendEmptyMessageDelayed(1000, IDLE_QUIT_MILLIS)
             }
         }
 
@@ -69,8 +76,9 @@
         }
 
         /**
-         * After quitting, every call is dropped. A null argument asks for an immediate quit. A
-         * runnable cancels the pending quit, is posted, and re-arms the timer from this post.
+         * After quitting, every call is dropped. A null argument asks for an immediate quit, which
+         * also discards delayed runnables that are not yet due. A runnable is posted without delay
+         * and re-arms the idle quit.
          */
         override fun execute(r: Runnable?) {
             if (quitting) {
@@ -79,12 +87,39 @@
             if (r == null) {
                 handler.sendEmptyMessage(1000)
             } else {
-                handler.removeMessages(1000)
-                handler.post(r)
-                if (autoQuit) {
-                    handler.sendEmptyMessageDelayed(1000, 300000L)
-                }
+                postAndRearm(r, 0L)
             }
+        }
+
+        /**
+         * Runs r on this executor's thread after delayMillis, counted in uptime, so deep sleep does
+         * not shorten the wait. A negative delay counts as zero. The idle quit waits for r; after
+         * quitting, the call is dropped as in execute.
+         */
+        fun executeDelayed(r: Runnable, delayMillis: Long) {
+            if (quitting) {
+                return
+            }
+            postAndRearm(r, delayMillis.coerceAtLeast(0L))
+        }
+
+        /**
+         * Cancels the pending quit, posts r, and re-arms the quit from the latest due time, so that
+         * a post made now never pulls the quit ahead of delayed work.
+         */
+        @Synchronized
+        private fun postAndRearm(r: Runnable, delayMillis: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.removeMessages(1000)
+            handler.postAtTime(r, dueAt)
+            latestDueAt = maxOf(latestDueAt, dueAt)
+            if (autoQuit) {
+                handler.sendEmptyMessageAtTime(1000, latestDueAt + IDLE_QUIT_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val IDLE_QUIT_MILLIS = 300000L
         }
     }
 
